When the device reports a video album whose id is 0, the "All Video" entry claims every video, but its list holds only that album's videos. Make "All Video" always cover all videos, with no second id 0 entry in the album list.

The synthetic all-videos album uses id 0, and `mapAlbums` is keyed by album id. The present code only stores the full list under `0L` when `mapAlbumsNotNull` has no such key. If the grouping has already produced a list for a device album with id 0, that shorter list stays, while `allVideoAlbum` still has `countMedia = videos.size`. The album list then also contains two entries with id 0, and the map has only one list to serve both.

Take videos a and b in album 0 and video c in album 7. Today `mapAlbums[0]` is [a, b], although the all-videos entry announces 3, and the list reads all-videos, album 0, album 7. `SelectAlbum(allVideoAlbum)` probably looks its videos up by id, so the user would land on two videos instead of three. With the new lines `mapAlbums[0]` is [a, b, c] and the list reads all-videos, album 7. If the albums are 5 and 7 only, the condition is already true today, so the map and the list come out the same as before.

I let the synthetic album own id 0 unconditionally, because the existing comment says that this id stands for the list of all videos, and other code may rely on that. Moving the synthetic album to another id would risk breaking such code. Giving the device album a substitute id would make it disagree with the `idOfAlbum` of its own videos. The cost is that a device album with id 0 loses its separate entry, but its videos remain reachable through the all-videos list.

The assignment must not depend on the album list, because a video can carry album id 0 even when no matching album is emitted. A test should pin down both cases: the list under `0L` equals all videos, and exactly one album has id 0, in first position. The header comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pairs each emission of device video albums with one of all videos and, when videos exist, writes
  * both into the view model state. Videos are grouped by album id to set every album's count and
- * cover. A synthetic album with id 0 holding all videos is put first, and only after the state
- * updates is that album selected.
+ * cover. A synthetic album with id 0 holding all videos is put first. It replaces any device album
+ * with id 0, because the state keeps a single video list per album id. Only after the state updates
+ * is the synthetic album selected.
  */
 package controller.sony.playstation.remote.features.cast_video.presentation
 
@@ -41,13 +42,15 @@
                     uriCover = videos.first().contentUri,
                     countMedia = videos.size
                 )
-                // This shadows the emitted list, and the all-videos entry goes first.
-                val albums = albums.toMutableList().apply { add(0, allVideoAlbum) }
-                // Album id 0 stands for the list of all videos
-                if (!mapAlbumsNotNull.containsKey(0L)) {
-                    // If a real album already has id 0, it keeps its own list here.
-                    mapAlbumsNotNull[0L] = videos.toMutableList()
-                }
+                // This shadows the emitted list, and the all-videos entry goes first. A real album
+                // with id 0 is left out, since both entries would share one list in the map.
+                val albums = albums
+                    .filter { it.albumId != 0L }
+                    .toMutableList()
+                    .apply { add(0, allVideoAlbum) }
+                // Album id 0 always stands for the list of all videos, which includes the videos of
+                // a real album with id 0.
+                mapAlbumsNotNull[0L] = videos.toMutableList()
                 viewModel.updateState(viewModel.state.value.copy(albums = albums, mapAlbums = mapAlbumsNotNull))
                 viewModel.applyAction(CastVideoAction.SelectAlbum(allVideoAlbum))
             }
